The sweeper constants define several numeric groups whose values overlap. Reported status runs from 1 to 7, status-setting codes reuse 1 to 3 with other meanings, the sweep placeholders are 0, -1 and -2, suction runs from 1 to 3 and modes from 1 to 4. Today every caller has to rebuild these ranges by hand, which makes it easy to check a value against the wrong group or the wrong bounds. The constants should come with checks that say whether a value belongs to a given group, and whether a string is one of the known sweeper product keys.

The class is a plain holder of public static final values, grouped by comment. There is nothing in it that relates the values of a group to each other. A caller that wants to know whether a reported value is a real status has to write something like "status >= 1 && status <= 7" itself, or compare against each constant in turn. The header comment already warns that the groups must be read on their own because their numbers collide. With no code that encodes the groups, though, that warning is only prose.

The collisions are real. STATUS_BACK_CHARGE is 2 and STATUS_SETTING_BACK_CHARGE is also 2, and STATUS_STANDBY and STATUS_SETTING_STOP are both 3. SUCTION_NORMAL and MODE_AUTO are 2 as well. A hand-written range check copied from one group to another passes or fails quietly. Nothing shows the mistake, because every value involved is a small int.

I want one static predicate per group, placed directly under the constants it covers, so the bounds sit next to the values they come from. Each one is written in terms of the named constants rather than literals. The reported-status check tests from STATUS_SWEEPING to STATUS_POWER_OFF. The setting check tests from STATUS_SETTING_RESET to STATUS_SETTING_STOP. The mode check tests from MODE_ALL to MODE_EDGE. The suction check tests from SUCTION_SMALL to SUCTION_STRONG. If a new status or mode is appended at the end, only the upper constant in one place has to move. I also considered an enum per group. That would change the types that the rest of the program passes around, and the values are probably sent to and received from devices as raw ints. Predicates over int leave every existing constant and every caller untouched.

The sweep placeholders form a contiguous range, but there are only three of them, so it is not worth expressing as bounds. So that check compares against STATUS_SWEEP_NULL, STATUS_SWEEP_INVALID and STATUS_SWEEP_OFFLINE explicitly. The comment above them already notes that they fall outside 1 to 7. Having both predicates lets a caller say "this is not a real status, it is a placeholder" without reasoning about signs.

Suction needs a decision. SUCTION_NULL is 0, and its comment says it is not recommended. The check therefore accepts only 1 to 3, so that 0 counts as "no usable level" rather than as a level to send. The constant stays as it is, because callers may still compare against it. The new method's comment states plainly that 0 is excluded, so nobody mistakes it for an oversight.

For the product keys I add a check that compares a string against R1_PRODUCT_KEY, S2_PRODUCT_KEY and R2_PRODUCT_KEY. The comparison calls equals on the constant, so a null argument simply gives false, which matches the answer for any unknown key. The key strings themselves are left exactly as they are. I deliberately do not map keys to sub-device types or to models. Nothing in these lines says which key belongs to which vendor line, and guessing would encode a false relation.

To show the overlap with values: under the present lines, a caller holding the value 2 has no method to ask. After the change, isReportedStatus(2) and isStatusSetting(2) both return true, and that is correct, because the group decides the meaning and not the number. With 6, isReportedStatus(6) is true, since it is STATUS_ERROR, and isStatusSetting(6) is false. With -2, isReportedStatus(-2) is false and isSweepPlaceholder(-2) is true. For suction, isSuctionLevel(0) is false and isSuctionLevel(3) is true. isSweepMode(5) is false, since MODE_EDGE is 4.

No existing constant changes name or value. The class gains only public static methods, so current references such as SweeperConstant.STATUS_ERROR compile and behave as before. I leave out a private constructor, because something elsewhere might instantiate or extend the class, and that is not what this change is about. The header comment stays accurate: the groups are still to be read on their own, and the new checks just make that concrete. The group comments above the constants also remain true.

Tests should pin the boundaries of each range. For reported status, 0, 1, 7 and 8 should give false, true, true and false. For settings, 0, 3 and 4 should give false, true and false. For modes, 1, 4 and 5 should give true, true and false. For suction, 0 should be false and 1 and 3 true. The three placeholders should all be true for the placeholder check and false for the reported-status check. The product-key check should return true for each of the three constants and false for null, for the empty string and for a key with changed case.

@@ -37,6 +37,14 @@
     public static final int STATUS_POWER_OFF = 7;//扫地机状态 关机
 
     /**
+     * Whether the value is one of the reported statuses, STATUS_SWEEPING to STATUS_POWER_OFF.
+     * Do not use it for STATUS_SETTING codes, which reuse some of the same numbers.
+     */
+    public static boolean isReportedStatus(int status) {
+        return status >= STATUS_SWEEPING && status <= STATUS_POWER_OFF;
+    }
+
+    /**
      * Codes for setting the status, distinct from the reported STATUS values even where the
      * numbers match.
      */
@@ -46,12 +54,28 @@
      * 停止
      */
     public static final int STATUS_SETTING_STOP = 3;
+
+    /**
+     * Whether the value is a status-setting code, STATUS_SETTING_RESET to STATUS_SETTING_STOP.
+     * A true result says nothing about the reported status with the same number.
+     */
+    public static boolean isStatusSetting(int setting) {
+        return setting >= STATUS_SETTING_RESET && setting <= STATUS_SETTING_STOP;
+    }
     /**
      * Zero and negative values, which fall outside the 1 to 7 reported-status range above.
      */
     public static final int STATUS_SWEEP_NULL = 0;
     public static final int STATUS_SWEEP_INVALID = -1;
     public static final int STATUS_SWEEP_OFFLINE = -2;
+
+    /**
+     * Whether the value is one of the placeholders STATUS_SWEEP_NULL, STATUS_SWEEP_INVALID or
+     * STATUS_SWEEP_OFFLINE rather than a real reported status.
+     */
+    public static boolean isSweepPlaceholder(int status) {
+        return status == STATUS_SWEEP_NULL || status == STATUS_SWEEP_INVALID || status == STATUS_SWEEP_OFFLINE;
+    }
 
     /**
      * Suction levels rise from 1 to 3.
@@ -62,6 +86,14 @@
     public static final int SUCTION_STRONG = 3;//吸力等级为3，强吸力
 
     /**
+     * Whether the value is a usable suction level, SUCTION_SMALL to SUCTION_STRONG.
+     * SUCTION_NULL is not recommended and is therefore not counted as a usable level.
+     */
+    public static boolean isSuctionLevel(int level) {
+        return level >= SUCTION_SMALL && level <= SUCTION_STRONG;
+    }
+
+    /**
      * 模式：模式1：全部清扫   模式2：自动清扫   模式3：分区清扫   模式4：沿边清扫
      */
     public static final int MODE_ALL = 1;
@@ -70,11 +102,27 @@
     public static final int MODE_EDGE = 4;
 
     /**
+     * Whether the value is one of the cleaning modes, MODE_ALL to MODE_EDGE.
+     */
+    public static boolean isSweepMode(int mode) {
+        return mode >= MODE_ALL && mode <= MODE_EDGE;
+    }
+
+    /**
      * Product key strings, one per model named in DeviceFlag.Sweeper: R1, S2 and R2.
      */
     public static final String R1_PRODUCT_KEY = "a1aLjbLtnzM";
     public static final String S2_PRODUCT_KEY = "a1McN7SSp30";
     public static final String R2_PRODUCT_KEY = "a19oHL0YJph";
+
+    /**
+     * Whether the string is one of the known sweeper product keys. Returns false for null.
+     */
+    public static boolean isSweeperProductKey(String productKey) {
+        return R1_PRODUCT_KEY.equals(productKey)
+                || S2_PRODUCT_KEY.equals(productKey)
+                || R2_PRODUCT_KEY.equals(productKey);
+    }
 
     /**
      * 配网时，根据subDeviceType确定美的还是卜谷
